In batch delete mode on the AI painting history screen, the confirm delete button always looks active, even when no record is picked. Tapping it then does nothing at all: no dialog, no hint. That looks like a broken button.

The button should look dimmed and ignore taps while nothing is selected. It should become active as soon as at least one record is selected, whether by tapping an item or by select-all. It should go back to dimmed when the selection becomes empty again, including after a confirmed delete.

Today the confirm button is only shown or hidden, and nothing else about it changes. When `setIsBatchDeleting(true)` runs, it makes `mConfirmDeleteTxtView` visible, clears the adapter's marks and empties `mSelectedRecordIDList`. From then on the button looks the same whether the list holds zero or ten IDs. The only protection is the early return at the top of `onConfirmDeleteClick`, which skips the dialog when the list is null or empty. That protection is correct, but it is invisible. The user taps a button that looks tappable and gets no response. So the need is visual feedback that follows the selection, not new delete logic.

The selection list changes in exactly four places. Entering batch mode clears it. An item tap in batch mode adds or removes one UUID. Select-all clears and refills it from the adapter's record list. The dialog's confirm handler clears it after removing each record. If the button's state is recomputed after each of these, it always matches the list. A refresh or a back press touches nothing here that matters while the button is hidden.

I want one private helper that reads `mSelectedRecordIDList` and sets both the enabled flag and the alpha of `mConfirmDeleteTxtView`. Each of those four places calls it. That beats scattering `setEnabled` calls with their own empty checks: the rule "at least one selected" lives in one spot, and the null case of the lazily created list is handled once. The dimmed alpha becomes a named constant so it is not a bare number in the middle of the method.

A disabled view does not trigger `performClick`, so `onClick` never reaches `onConfirmDeleteClick` while nothing is selected. I still keep the guard there. It costs nothing, and it keeps the dialog from ever confirming an empty deletion should another path call the method. Its comment stays true as written.

I considered a selector drawable or a disabled text colour in the layout instead of alpha. The layout is shared resource territory, and I don't know how that view is styled. Alpha works on any background and text colour, and it can be done entirely in this class. I also considered showing the selected count on the button. That would need a new formatted string resource, and it is a separate feature from "don't look clickable when useless".

Concrete cases. Say there are three records and the user taps the batch delete icon. Today the confirm button appears fully opaque, and tapping it silently returns because the list is empty. With the change, entering batch mode clears the list and then calls the helper. The size is 0, so the button is disabled at alpha 0.4f. The user taps one record, the list holds one UUID, and the button is enabled at alpha 1f. Tapping the same record again removes the UUID, and the button drops back to disabled at 0.4f. Tapping select-all with three records fills the list with three IDs and enables it.

After a confirmed delete, the handler loops over the selected IDs and calls `removeRecord` for each, then clears the list. If records remain, batch mode is still on and the button must go back to dimmed, so the helper is called right after that `clear()`. If the last record was removed, `removeRecord` has already left batch mode and hidden the button. The helper then only sets state on a gone view, which is harmless. On the next entry into batch mode, the helper runs again anyway.

Leaving batch mode does not need a reset. The button becomes GONE, and every later entry recomputes its state after the list is cleared. The helper returns early if `mConfirmDeleteTxtView` is null, in line with the null checks the other view helpers in this class use. It is only called after `onCreate` has bound the view, so in practice the check is defensive.

Nothing else a caller relies on changes. `launchActivity` still starts the screen with a plain intent. `onRefresh` still just calls `doRefresh`, so the test path that triggers a refresh directly behaves as before. The select-all, item tap and delete flows keep their order and results. The only additions are the enabled and alpha updates.

A test should enter batch mode with some records and assert that the confirm view is not enabled. It should then simulate an item click through `onAIPaintingRecordItemClick` and assert that the view is enabled. Clicking the same record again should make it disabled again. It should also check that select-all enables the button. Finally, after confirming a delete that leaves records behind, the button should be back to disabled.

@@ -70,6 +70,10 @@
      * When true, item clicks toggle selection instead of opening the preview.
      */
     private boolean mIsBatchDeleting = false;
+    /**
+     * Alpha of the confirm delete button while nothing is selected, so it reads as unavailable.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,7 +206,24 @@
                 mSelectedRecordIDList = new ArrayList<>();
             }
             mSelectedRecordIDList.clear();
-        }
+            // Nothing is selected yet, so the confirm button starts out dimmed.
+            updateConfirmDeleteState();
+        }
+    }
+
+    /**
+     * 根据已选记录数量更新确认删除按钮状态
+     */
+    private void updateConfirmDeleteState() {
+        if (mConfirmDeleteTxtView == null) {
+            return;
+        }
+
+        // The confirm button is only usable while at least one record is selected; otherwise it is
+        // dimmed and ignores taps.
+        boolean hasSelection = mSelectedRecordIDList != null && !mSelectedRecordIDList.isEmpty();
+        mConfirmDeleteTxtView.setEnabled(hasSelection);
+        mConfirmDeleteTxtView.setAlpha(hasSelection ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -279,6 +300,8 @@
                     removeRecord(uuid);
                 }
                 mSelectedRecordIDList.clear();
+                // Any records left behind are unselected now, so the button goes back to dimmed.
+                updateConfirmDeleteState();
             }
         });
         baseTipDialog.show();
@@ -330,6 +353,8 @@
             mSelectedRecordIDList.add(record.uuid);
             mRecordListAdapter.setRecordSelected(record.uuid, true);
         }
+
+        updateConfirmDeleteState();
     }
 
     @Override
@@ -369,6 +394,7 @@
             }
 
             mRecordListAdapter.setRecordSelected(record.uuid, isSelected);
+            updateConfirmDeleteState();
         }
     }
 
